When someone on the alarm detail screen syncs a device's time and time zone, the outcome is only ever success or a bare failure. A device that is offline, or one that is no longer known to the app, looks exactly like a sync the device rejected, so the screen cannot give useful advice.

Please let the screen ask for a sync that starts only when the device is known and online, and learn which of the two stood in the way when it does not start. Existing sync calls and existing callbacks must keep working unchanged.

The sync part of the contract is small. The presenter takes a host id and a SynchronizeTimeAndZoneCallBack, and its comment promises that the result arrives later as exactly one call on that callback. The callback has two methods, synchronizeSuccess and synchronizeFail, and neither takes an argument. Whatever goes wrong, the view is told the same thing: it failed.

That is thin for a sync, because the causes call for different reactions. If the device is offline, the user should get it back on the network and try again. If the host is not known any more, trying again is pointless. If the device was reachable and still refused, another attempt may be reasonable. With a single synchronizeFail the view has to pick one wording for all of these.

The contract already holds the two facts needed to separate the cases. The presenter offers checkIsDeviceOnline, which answers with a boolean, and getHostInfoById, which returns a Host. Both take a device id as a string. What is missing is a place where these answers are put together with the sync and a way to hand the reason to whoever asked.

I could leave this to the activity, which calls synchronizeTimeAndZone with an anonymous callback today. It could query the two methods itself before the call. But then the order of the checks and the meaning of each result would live in a view, and any other screen part that starts a sync would have to repeat them. The presenter contract is the better home, since all three calls involved are declared there.

So I give the presenter two more methods with bodies. getSynchronizeBlockReason looks at the host first and the online state second, and returns a reason value. synchronizeTimeAndZoneIfReady uses that answer: with a blocking reason it tells the callback and stops, otherwise it calls synchronizeTimeAndZone with the same two arguments. Keeping the question separate is deliberate, because a view may want to know the answer before it even offers the sync.

The order matters. An unknown host would probably also be reported as not online, so checking the online state first would hide the more precise answer behind the vaguer one. With the host check in front, an id that resolves to nothing yields REASON_HOST_NOT_FOUND, and only a known host can yield REASON_DEVICE_OFFLINE.

For the callback I prefer a separate synchronizeNotStarted over a reason passed to synchronizeFail. The two events differ: one says the attempt went wrong, the other says there was no attempt. A general failure code would also raise the question of which code the existing failure path should send, and the contract has no information to answer that. The new method only ever carries reasons that the presenter can establish beforehand.

Compatibility decides the form. The presenter interface has an implementing class and the callback is implemented anonymously in the activity, so a new abstract method on either would stop them compiling. Default methods avoid that. synchronizeNotStarted falls back to synchronizeFail, so a callback that knows nothing of reasons still hears of a failure when it is handed to the new entry point. This needs Java 8 language level in the build, which is probably in place for an Android project but still has to be checked.

Take a known host with id "42" whose device is offline. Under the present lines the view can only call synchronizeTimeAndZone("42", callback), and the most it can learn on the failing side is synchronizeFail() with no detail. Under the new lines, synchronizeTimeAndZoneIfReady("42", callback) gets 2 from getSynchronizeBlockReason, calls synchronizeNotStarted(2), and never reaches synchronizeTimeAndZone. If the callback does not override that method, it receives synchronizeFail() once.

Take the same id with the device online. getSynchronizeBlockReason returns 0, which is REASON_NONE, and the call goes on to synchronizeTimeAndZone with the id and callback untouched. From there the existing promise applies, so the callback gets its one success or failure later. For an id with no host behind it the reason is 1, and the online check is not even asked.

One difference in timing deserves a comment. The existing method says its result arrives later, whereas a blocked sync is reported before synchronizeTimeAndZoneIfReady returns. A view that opens a progress indicator after making the call would then open it after the answer has already come. I state this in the comment of the new method rather than force a delay, because the contract has no scheduling tool and an immediate answer is natural when nothing was sent.

Two assumptions rest on code elsewhere. I take a null Host to mean that the id is unknown, which is the usual lookup behaviour but should be confirmed in the presenter. I also take the host id used for the sync to be the id that checkIsDeviceOnline expects; the presenter already passes an alarm's host id to getHostInfoById, so the two names probably mean one thing. Both are written into the comments of those methods, so an implementer knows that something now depends on them.

The online answer is a snapshot. A device may drop off between the check and the sync, and then the outcome is an ordinary synchronizeFail. That is correct, since a sync really was attempted. The reasons therefore never claim to explain every failure, and the comment on synchronizeFail says that it gives no reason. I leave the choice of message texts to the view, because the contract holds no texts and the wording is a matter for the screen.

Tests can use a small fake presenter with a settable host and online flag that counts calls to synchronizeTimeAndZone. They should pin down the three reasons, including that an unknown host wins over offline, that a blocked sync makes no call to synchronizeTimeAndZone, and that a ready one makes exactly one with the same arguments. A further case should use a callback with only the two old methods and check that a blocked sync reaches synchronizeFail exactly once and synchronizeSuccess never.

@@ -4,7 +4,8 @@
  * screen to do: fill in alarm data, switch the enable button, open dialogs and show, download or
  * clear the alarm picture. The presenter interface lists what the view can ask for: loading and
  * re-loading an alarm, enable changes, playback, marking as read and saving pictures. Device time
- * and time-zone sync reports its outcome through the separate callback interface.
+ * and time-zone sync reports its outcome through the separate callback interface, which also names
+ * the reasons why a sync may not be started at all.
  */
 package com.ixmedex.alarmdetail.contract;
 
@@ -108,18 +109,62 @@
          */
         void getAlarmStateIsClickable(int type);
 
+        /**
+         * Also decides whether synchronizeTimeAndZoneIfReady starts a sync, so it has to accept the
+         * same host id that synchronizeTimeAndZone takes.
+         */
         boolean checkIsDeviceOnline(String strDeviceId);
 
         /**
          * Gives no return value; the result arrives later as exactly one call on the supplied
-         * callback.
+         * callback. That call is synchronizeSuccess or synchronizeFail; synchronizeNotStarted is
+         * only used by synchronizeTimeAndZoneIfReady.
          */
         void synchronizeTimeAndZone(String hostId, SynchronizeTimeAndZoneCallBack synchronizeTimeAndZoneCallBack);
 
+        /**
+         * Tells what stands in the way of a time and time-zone sync right now, without starting
+         * one. An unknown host is reported as such and not as an offline device.
+         *
+         * @param hostId 主机id
+         * @return one of the REASON_ values of SynchronizeTimeAndZoneCallBack, REASON_NONE when a
+         * sync can be started
+         */
+        default int getSynchronizeBlockReason(String hostId) {
+            if (getHostInfoById(hostId) == null) {
+                return SynchronizeTimeAndZoneCallBack.REASON_HOST_NOT_FOUND;
+            }
+            if (!checkIsDeviceOnline(hostId)) {
+                return SynchronizeTimeAndZoneCallBack.REASON_DEVICE_OFFLINE;
+            }
+            return SynchronizeTimeAndZoneCallBack.REASON_NONE;
+        }
+
+        /**
+         * Starts the sync only when the host is known and its device is online. Otherwise nothing
+         * is sent and the callback gets synchronizeNotStarted with the reason, before this method
+         * returns. A sync that is started reports as described at synchronizeTimeAndZone.
+         *
+         * @param hostId                         主机id
+         * @param synchronizeTimeAndZoneCallBack 同步结果回调
+         */
+        default void synchronizeTimeAndZoneIfReady(String hostId, SynchronizeTimeAndZoneCallBack synchronizeTimeAndZoneCallBack) {
+            int reason = getSynchronizeBlockReason(hostId);
+            if (reason != SynchronizeTimeAndZoneCallBack.REASON_NONE) {
+                synchronizeTimeAndZoneCallBack.synchronizeNotStarted(reason);
+                return;
+            }
+            synchronizeTimeAndZone(hostId, synchronizeTimeAndZoneCallBack);
+        }
+
         void setAliJpushAlarmTime(int beforeAlarmTime, int afterAlarmTime, int nChannelNumber);
 
         void getInentifyAlarmAbility();
 
+        /**
+         * A null return means that no host is known under the id; getSynchronizeBlockReason turns
+         * that into REASON_HOST_NOT_FOUND.
+         */
         Host getHostInfoById(String strDeviceId);
 
         void getVodFileNameByiotId(Alarm alarm);
@@ -135,16 +180,45 @@
 
     /**
      * 同步时间时区回调
+     * The REASON_ values say why a sync is not started. They do not explain a sync that was started
+     * and then failed.
      */
     interface SynchronizeTimeAndZoneCallBack {
         /**
+         * Nothing prevents the sync; never passed to synchronizeNotStarted.
+         */
+        int REASON_NONE = 0;
+
+        /**
+         * No host is known under the given id.
+         */
+        int REASON_HOST_NOT_FOUND = 1;
+
+        /**
+         * The host is known, but its device is not online.
+         */
+        int REASON_DEVICE_OFFLINE = 2;
+
+        /**
          * 同步设备时间时区成功的回调
          */
         void synchronizeSuccess();
 
         /**
          * 同步设备时间时区失败的回调
+         * Gives no reason. It also stands in for synchronizeNotStarted where that is not overridden.
          */
         void synchronizeFail();
+
+        /**
+         * 未开始同步的回调
+         * Called by synchronizeTimeAndZoneIfReady instead of the other two methods when no sync was
+         * started. Counts as a plain failure unless an implementation overrides it.
+         *
+         * @param reason REASON_HOST_NOT_FOUND or REASON_DEVICE_OFFLINE
+         */
+        default void synchronizeNotStarted(int reason) {
+            synchronizeFail();
+        }
     }
 }
